The tech list cannot be disabled. The adapter passes an enabled flag to every row it binds, but nothing can change that flag, so every row is always drawn as usable and always accepts clicks. The tech center needs two things. It must be able to lock the whole list, for example while a request is pending. It must also be able to lock single techs, for example one already being researched. Rows that are not locked should stay usable. The list should also report which positions are clickable, so it stops handing out clicks for locked rows.

Right now the adapter keeps a private boolean enabled that starts as true. getView passes it into itemView.bind along with the position and the TechItem. Nothing assigns the field after construction, so every bind receives true. The adapter also never overrides isEnabled(int) or areAllItemsEnabled, so the ListView gets the BaseAdapter defaults and treats every row as clickable. The row view is already built to draw a disabled state, but the adapter cannot ask for it.

Take a list of five techs as an example. Today getView(2, ...) binds row 2 with enabled true, isEnabled(2) answers true, and areAllItemsEnabled answers true. There is no call the activity can make to change any of those answers. To block input it would have to detach the listener or guard every click handler itself. Meanwhile the rows would still look usable.

I want two levels of control, and both belong in the adapter. The first is a switch for the whole list, which the existing enabled field already represents. The second is a per-row lock. The activity decides policy, and the adapter turns that decision into both the bound visual state and the ListAdapter enabled contract. Keeping the two in the same place means a locked row cannot look disabled while still taking clicks, or the other way round.

For the per-row lock I key on position, kept in a HashSet of Integer. Position is already the id the adapter hands to the ItemBinder and returns from getItemId, so the activity already thinks about rows in those terms. I could have keyed on the TechItem objects, but setItems takes whatever instances it is given on every reload and I know nothing about TechItem equality, so that would be fragile. Positions lose their meaning once the contents are replaced. So setItems clears the set, and the reload sequence of resetItemViews, setItems, notifyDataSetChanged starts with every row unlocked again. The activity re-applies any locks it still wants after reloading. I document that next to the existing comment in setItems and in the header.

The effective state of a row is enabled && !disabledPositions.contains(position). That expression lives in isEnabled(int), which overrides the BaseAdapter method. getView now binds with isEnabled(position) instead of the raw field, so the drawn state and the click state come from one rule. areAllItemsEnabled returns enabled && disabledPositions.isEmpty(). That stays true in the ordinary case and keeps the ListView's view of the adapter consistent with isEnabled.

The list-level setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Setting the value it already has is a no-op, so the activity can call it freely. I deliberately do not clear the per-row set when the list is disabled. If the list is disabled while row 2 is locked and then enabled again, row 2 comes back locked. That is the less surprising outcome. A plain getter for the list flag sits next to the setter so the activity can query it.

The per-row setter uses the boolean that HashSet.add or remove returns. It notifies only when the set really changed, so locking an already locked row does no rebinding. It rejects positions outside 0..getCount()-1 with an IndexOutOfBoundsException. A lock on a position with no row would otherwise sit in the set until the next setItems and make areAllItemsEnabled wrongly report false. items.get would already throw for such a position elsewhere, so this matches how the adapter behaves today.

Rebinding goes through notifyDataSetChanged rather than walking itemViews. The ListView asks getView again for the visible rows, and those now bind with the new state. Rows sitting in the recycler are rebound through getView before they are shown, so they pick up the state too. Walking itemViews would need the position each view was last bound to, and the adapter does not track that. The log line, the view creation and the tracking in itemViews stay as they are. resetItemViews is unchanged and does not touch enabled state.

Here is the same five-item list under the new code. By default nothing is locked, so getView binds every row with true and both isEnabled(2) and areAllItemsEnabled answer true, exactly as today. After the per-row setter is called with position 2 and false, getView(2) binds with false, isEnabled(2) is false, isEnabled(1) is still true, and areAllItemsEnabled is false. After the list is then disabled, every row binds with false. After it is enabled again, row 2 is still false and the rest are true. After setItems with a fresh list, and before any new lock, every position is enabled again. A per-row call with position 5 on that five-item list throws.

A test should pin down several things. The default binding must still pass true, so existing behaviour is unchanged. A per-row lock must show up in both isEnabled(int) and the value passed to bind. The per-row set must survive a list-level toggle and be cleared by setItems. Out-of-range positions must throw. A call that changes nothing must not notify observers. The activity needs no change for today's behaviour, and it can start using the new controls wherever it wants to lock rows.

@@ -3,6 +3,9 @@
  * row position as the id passed to the ItemBinder. Every view it creates is kept in itemViews, so
  * resetItemViews reaches rows the ListView holds for recycling as well as the visible ones. On
  * reload the activity calls resetItemViews, then setItems, then notifyDataSetChanged.
+ * The whole list or single rows can be disabled; a row is bound and reported enabled only when
+ * both the list and the row are enabled. Row settings are keyed by position, so setItems drops
+ * them and the activity re-applies any it still needs after a reload.
  */
 package com.melrolio.kingdom.activity.building.tech;
 
@@ -15,6 +18,7 @@
 import com.melrolio.kingdom.views.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -25,7 +29,15 @@
     @SuppressWarnings("unchecked")
     private ArrayList items = new ArrayList();
     ItemBinder listener;
+    /**
+     * Whether the list as a whole accepts interaction. Every row is bound disabled while false.
+     */
     private boolean enabled = true;
+    /**
+     * Positions of single rows that are disabled. Cleared by setItems.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet disabledPositions = new HashSet();
     /**
      * Grows by one for each newly created row view and is used only to reset rows.
      */
@@ -50,8 +62,10 @@
     @SuppressWarnings("unchecked")
     public void setItems(ArrayList techItems) {
         // The contents are replaced rather than merged, and later changes to the passed list
-        // itself do not reach the adapter.
+        // itself do not reach the adapter. Row settings are keyed by position and no longer
+        // apply to the new contents, so they are dropped as well.
         items.clear();
+        disabledPositions.clear();
         for (Iterator iterator = techItems.iterator(); iterator.hasNext();) {
             TechItem techItem = (TechItem) iterator.next();
             items.add(techItem);
@@ -73,6 +87,47 @@
         return position;
     }
 
+    /**
+     * Enable or disable the whole list. While disabled every row is bound disabled and no row
+     * accepts clicks; row settings are kept and apply again once the list is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enable or disable a single row by position. The setting lasts until the next setItems call.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItemEnabled(int position, boolean itemEnabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position:" + position + " count:" + getCount());
+        }
+        Integer key = Integer.valueOf(position);
+        boolean changed = itemEnabled ? disabledPositions.remove(key) : disabledPositions.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled && !disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled && disabledPositions.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TechListItemView itemView;
@@ -86,7 +141,7 @@
         }
         
         KingdomLog.info("position:" + position + " mItems.get(position) time:" + ((TechItem)items.get(position)).getProgressTime());
-        itemView.bind(position, (TechItem) items.get(position), enabled);
+        itemView.bind(position, (TechItem) items.get(position), isEnabled(position));
         itemView.invalidate();
         return itemView;
     }
